The pulsing-dots indicator ignores the two standard ways a host changes a drawable's look. Setting its alpha only stores the value, because every frame each dot's opacity comes from the pulse animation alone. Setting a color filter does nothing at all. So a view that fades the indicator, or tints it through a color filter, sees no change. The indicator should honour both. Its overall alpha should scale the pulse opacity of each dot. A color filter should apply to all three dots, and the picture should redraw when either setting changes. At full alpha with no filter it must look exactly as it does today.

Today `setAlpha` writes the incoming value into the `alpha` field and stops there. `getAlpha` hands that value back, so the drawable reports an alpha it never paints with. `draw` calls `paint.setAlpha(pulseIndicator.alphas[index])` for each dot, and that value comes straight from the pulse animation. Each draw therefore replaces whatever alpha the paint held with the animated one, and the drawable's own alpha has no effect on the output. `setColorFilter` has an empty body. The filter passed in is dropped, and `paint` never gets one.

This matters because the platform and views use these two calls to fade a drawable or recolour it. The indicator is probably shown inside a view that may fade it in and out. The loading view sets the dot colour through `indicator.paint.setColor`, and that covers colour. It does not cover dimming the whole indicator or applying a filter. The pulse alphas are small numbers, 38 to 77 out of 255 according to `ValueAnimator.ofInt(38, 77, 38)`, so the dots are already faint. A fade that the drawable cannot express makes them look stuck at full strength while everything around them dims.

For alpha, I will not replace the animated value. I will modulate it: the painted alpha for a dot becomes the pulse alpha times the drawable alpha over 255, rounded. The pulse keeps its shape and its range shrinks in proportion. I considered putting the drawable alpha into the paint once and letting the pulse write over it, but that is the present bug again. I also considered scaling the whole canvas layer with `saveLayerAlpha`. That costs an offscreen buffer on every frame, for three small circles whose per-dot alpha is already being set anyway. Folding both alphas into one multiplication is cheaper and exact.

I will put the multiplication in a small private static helper. `draw` stays readable and the rule lives in one place. Using `Math.round(dotAlpha * drawableAlpha / 255f)` means a drawable alpha of 255 returns the pulse alpha unchanged, for example 77 times 255 over 255 is 77. The default look is therefore pixel-identical to today's. I prefer this to the integer shift trick some drawables use, because the identity at 255 is obvious from the formula.

Worked values: with the default alpha of 255, a dot at the pulse peak paints at 77 and at rest at 38, exactly as now. With the drawable alpha set to 128, the present code still paints 77 and 38. The new code paints 77 times 128 over 255, which is 38.65 and rounds to 39, and 38 times 128 over 255, which is 19.07 and rounds to 19. With the drawable alpha at 0, the present code paints the dots as usual. The new code returns from `draw` before drawing anything, since every modulated alpha would be 0 and the translate, scale and `drawCircle` calls would be wasted.

`setAlpha` should clamp its argument to 0 through 255. The `Drawable` contract gives that range, and a value outside it would push the product past the range `paint.setAlpha` expects. Once the value changes it should call `invalidateSelf`. If the pulse is stopped, nothing else triggers a redraw, and a fade applied while the animation is idle would otherwise not show until something else invalidated the view. When the clamped value equals the stored one there is nothing to redraw, so it returns early. `getAlpha` keeps returning the field and now reports the clamped value, which is what is actually painted.

For the color filter, I will keep the filter in a new field and apply it to `paint` at the top of `draw`, not only inside `setColorFilter`. `paint` is a public field, so a caller could probably swap in another `Paint`, and re-applying the filter each frame keeps the two in sync at the cost of one reference assignment. `setColorFilter` also calls `invalidateSelf` so a new tint shows at once. Passing null clears the filter, and with no filter set the paint gets null every frame, which is what it has today. I will also override `getColorFilter`. Otherwise the base `Drawable` returns null even after a filter has been set, which is the same mismatch between what is reported and what is drawn that `getAlpha` has now. `PathInterpolator` is already used here, so the level that added `getColorFilter` to `Drawable` is already required and the override is safe.

I will leave `getOpacity` returning `PixelFormat.TRANSLUCENT`. Reporting `TRANSPARENT` at alpha 0 would be defensible, but it changes a result that layout or compositing code may rely on, and the task does not ask for it. The dots are never opaque anyway, since the pulse alpha tops out at 77.

The stored alpha is read into a local once per `draw`, so all three dots use the same value within a frame. `draw` only runs on the UI thread, so there is no tearing to guard against beyond that, but the local also keeps the loop body short. The paint colour set by the loading view through `paint.setColor` still decides the RGB. `paint.setAlpha` changes only the alpha channel, so colour and filter combine as the platform defines: the filter works on the colour the paint would produce, including its modulated alpha.

Nothing about start, stop, the animator sets or `listenerMap` changes. The update listeners still write `scales` and `alphas` into the subclass arrays, and `draw` still reads them every frame. The only differences are the extra multiplication, the color filter assignment and the early return at alpha 0. The calls the loading view makes, `stop`, `draw`, `start`, `setIndicator` and the `paint.setColor` access, all behave as before.

A test should pin down a few things. At the default alpha, the paint alpha seen during `drawCircle` equals the pulse alpha for each index. After `setAlpha(128)` with pulse alphas of 77 and 38, the painted values are 39 and 19. After `setAlpha(0)`, `drawCircle` is never called. `setAlpha(300)` makes `getAlpha` return 255, and `setAlpha(-5)` makes it return 0. After `setColorFilter` with a filter, `getColorFilter` returns that same instance and `paint.getColorFilter()` returns it after a draw. Setting null clears both. Each of these setters should trigger `invalidateSelf` on a registered callback when its value changes. A repeated `setAlpha` with an unchanged value should not.

One comment needs care: the new field's comment should say that the filter is applied on every draw. That is the behaviour a reader might otherwise expect to find inside `setColorFilter` alone. No existing comment becomes false. The remarks about radius, spacing and the save and restore pair in `draw` still describe the geometry, which is untouched.

@@ -38,6 +38,12 @@
 
     public Paint paint;
     public int alpha = 255;
+
+    /**
+     * Filter given through setColorFilter; applied to paint at the start of every draw, so it also
+     * reaches a paint that was replaced after the filter was set. Null means no filter.
+     */
+    private ColorFilter colorFilter;
     public Rect bounds = EMPTY_RECT;
     public ArrayList<AnimatorSet> animators;
 
@@ -58,6 +64,13 @@
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         PulseIndicator pulseIndicator = (PulseIndicator) this;
+        // The drawable alpha scales each dot's pulse alpha; at 0 every dot would be invisible, so
+        // nothing is drawn.
+        final int drawableAlpha = this.alpha;
+        if (drawableAlpha == 0) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
 
         // Three dots and two gaps span 5/5.176 of the width, and the rest is split evenly at both
         // ends. Worked for width 51.76: radius 5.5, gap 8.5, first centre 6.38, centres at 6.38,
@@ -75,7 +88,7 @@
             // Scaling after the translate grows the circle about its own centre instead of the
             // canvas origin.
             canvas.scale(pulseIndicator.scales[index], pulseIndicator.scales[index]);
-            paint.setAlpha(pulseIndicator.alphas[index]);
+            paint.setAlpha(modulateAlpha(pulseIndicator.alphas[index], drawableAlpha));
 
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -190,11 +203,25 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Drawable alpha is defined for 0..255; clamp so the product in draw stays in range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // Redraw even while the pulse is stopped, so a fade shows at once.
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -206,4 +233,12 @@
     public final int getAlpha() {
         return alpha;
     }
+
+    /**
+     * Scales a dot's pulse alpha by the drawable alpha. At 255 the pulse alpha comes back
+     * unchanged; for example pulse 77 at drawable alpha 128 gives 39.
+     */
+    private static int modulateAlpha(int dotAlpha, int drawableAlpha) {
+        return Math.round(dotAlpha * drawableAlpha / 255f);
+    }
 }
